The cloud game list dialog gives one message for three different situations. When a request fails before any game has been shown, the user reads "没有数据", exactly as if the server had answered with an empty list, and nothing on the message offers another attempt. While the first request is running, the dialog says nothing about it.

The empty area should tell loading, an empty result and a failed load apart. After a failure, tapping the message should load the list again. Games already on screen must stay there, without any message, when a later request fails.

The message area of this dialog is driven entirely by updateEmptyView, and that function looks at one thing only: whether the adapter exists and has an itemCount of 0. If both hold, it sets the text to "没有数据" and makes emptyView visible; otherwise it hides the view. It has no way to know why the adapter is empty.

That matters because both outcomes end there. showGameList calls updateEmptyView after handing the events to the adapter, and onRequestError calls it after ErrorManager.handleError. A failed request on an empty adapter therefore produces the same sentence as a successful request that returned no games. The sentence is right for the second case and wrong for the first, because after a failure we do not know whether there are games.

The waiting period has the opposite gap. initViews attaches the adapter and calls loadAll, but it never calls updateEmptyView, so this code does not set any message until a result or an error arrives. On a slow connection the user has no explanation for a dialog without rows.

The missing piece is a record of what the last request did. I add a private enum, ListState, with the values LOADING, LOADED and FAILED, and a listState field that holds the current one. Each value carries the text for an empty list and a canRetry flag. This keeps the wording and the tap rule together, so updateEmptyView does not need a branch for each state.

A cheaper route is to set the failure text directly in onRequestError after updateEmptyView has run. I decide against it because the visibility rule would then live in two places, and the next call to updateEmptyView would overwrite the text without knowing that a failure came before. Passing a message as a parameter has a similar weakness, since the click handler also needs to know whether a retry makes sense at that moment.

The rule about existing rows stays the first check in updateEmptyView. If the adapter is null or has more than 0 items, the view is GONE whatever listState says. Suppose 12 games are on screen and a later request fails. Under the present lines itemCount is 12, so the text is hidden. Under the new lines listState becomes FAILED, but itemCount is still 12 and the text is hidden as well. The error still goes to ErrorManager.handleError in both versions.

Now take a first request that fails with keyword "" and 0 items in the adapter. Today onRequestError calls refreshLayout.Q, passes the throwable to ErrorManager and shows "没有数据". With the new lines the same two calls happen in the same order, but the message reads "加载失败，点击重试" and can be tapped. If the tap leads to a successful answer with an empty list, showGameList sets LOADED and the message becomes "没有数据", which is then a true statement.

Retry and pull-to-refresh both want the complete list again, so I route them and the first load through one function, loadGames. It sets LOADING, updates the message and only then calls loadAll. The order is important: if the view model ever delivered a result synchronously, setting LOADING after the call would overwrite the result state and leave the loading text standing over a finished request.

I leave onLoadMore out of loadGames. It calls refresh on the view model rather than loadAll, and I have not confirmed that refresh always ends in a list or an error. If it can return without an answer, switching to LOADING there could leave an empty dialog stuck on "加载中...". Without that switch, the previous message simply remains until a result arrives. The same question applies to loadAll in principle, and it still has to be checked that every call to it reports back through one of the two outcomes.

Tapping needs some care, because setOnClickListener makes a view clickable, and a clickable text can take touches that were meant for the refresh gesture behind it. So updateEmptyView sets isClickable from canRetry each time it shows the message, which limits this to the failed state. Whether emptyView overlaps the refresh area at all depends on the layout and should be checked on a device, by pulling down once while the failure text is displayed.

The click handler, retryAfterFailure, also checks canRetry itself. The first tap moves listState to LOADING, so a second click that is already queued, or one triggered in code, finds canRetry false and starts nothing. That gives one request per failure without a separate busy flag.

The state lives in the fragment, so it can outlast a view. That is harmless, because initViews goes through loadGames and resets it to LOADING after the new adapter has been created. One case is less tidy: if the error source is probably a LiveData that replays its last value, a re-created view could briefly show the failure text while its own first load is still running. The result of that load then replaces the text. Today the same replay would show "没有数据", so the new behaviour is no worse, and I do not add extra tracking for it.

Callers of onRequestError keep the same signature and the same choice between Q and y. What they can notice is the different text on an empty list and the ability to tap it. The new strings are written in Kotlin beside the existing one, because "没有数据" is already a literal in this class and moving only the new texts into resources would split the set.

Tests should pin the message for each combination. With no items, a running load shows "加载中...", an empty answer shows "没有数据" and a failure shows "加载失败，点击重试". With at least one item, the view is GONE in all three states. A further test should tap the failure message twice in a row and expect exactly one additional loadAll, and another should click the view while it shows "没有数据" and expect none.

@@ -6,6 +6,8 @@
  * showGameList and onRequestError. Both paths read the view model's current keyword, which picks
  * the refresh-layout call and tells the adapter whether more can be loaded. Item start and stop
  * actions go to the controller view model, and starting a game also closes the dialog.
+ * While the adapter holds no items, the empty view tells a running load, an empty result and a
+ * failed load apart, and after a failure a tap on it loads the list again.
  */
 package com.kwai.hisense.live.module.room.playmode.cloudgame.ui
 
@@ -39,6 +41,12 @@
     private var adapter: PrileTecRankListAdapter? = null
 
     /**
+     * Outcome of the latest request, or LOADING while a full load is running. It only decides what
+     * the empty view says; whether that view is shown at all depends on the adapter's item count.
+     */
+    private var listState = ListState.LOADING
+
+    /**
      * The controller view model is resolved the first time it is read, which is the getGameInfo
      * call in initViews; the null factory means the initializer uses the default provider.
      */
@@ -49,6 +57,29 @@
      * the controller initializer; it is first read in loadArguments during onCreateView.
      */
     private val zennoRioListViewModel: ZennoRioViewModel by lazy(ZennoRioListViewModelInitializer(null, this))
+
+    /**
+     * What the dialog knows about the game list.
+     *
+     * @property emptyText text of the empty view while the adapter holds no items
+     * @property canRetry whether a tap on the empty view loads the list again
+     */
+    private enum class ListState(val emptyText: String, val canRetry: Boolean) {
+        /**
+         * A full load has been started and neither a list nor an error has arrived yet.
+         */
+        LOADING("加载中...", false),
+
+        /**
+         * The latest answer was a list, which may have been empty.
+         */
+        LOADED("没有数据", false),
+
+        /**
+         * The latest answer was an error, so it is unknown whether there are any games.
+         */
+        FAILED("加载失败，点击重试", true)
+    }
 
     companion object {
         const val TAG = "LiveZennoRioListFragment"
@@ -115,6 +146,9 @@
         refreshLayout.h0 { onLoadMore(it) }
         refreshLayout.V(false)
         refreshLayout.a0(false)
+        // Setting a listener makes the view clickable; updateEmptyView narrows that down to the
+        // failed state each time it shows the text.
+        emptyView.setOnClickListener { retryAfterFailure() }
         applyUpMicRecyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter gets the controller's game info once, when it is created, together with
         // callbacks that send item actions back to the controller.
@@ -135,12 +169,34 @@
         applyUpMicRecyclerView.adapter = adapter
         (applyUpMicRecyclerView.itemAnimator as? e_2)?.S(false)
         // First load for this view; it relies on the arguments already having been restored in
-        // onCreateView.
+        // onCreateView. The adapter has to exist by now, otherwise the loading text stays hidden.
+        loadGames()
+    }
+
+    /**
+     * Starts a full load for the first display, a pull to refresh or a retry. The state changes
+     * before loadAll is called, so a result that arrives at once is not overwritten by LOADING.
+     * Loading more does not come through here and leaves the current text alone.
+     */
+    private fun loadGames() {
+        listState = ListState.LOADING
+        updateEmptyView()
         getZennoRioListViewModel().loadAll()
     }
 
+    /**
+     * Click handler of the empty view. The first tap moves the state to LOADING, so further taps
+     * do nothing until that load has failed as well.
+     */
+    private fun retryAfterFailure() {
+        if (!listState.canRetry) {
+            return
+        }
+        loadGames()
+    }
+
     private fun onRefresh(refreshLayout: i_2) {
-        getZennoRioListViewModel().loadAll()
+        loadGames()
     }
 
     private fun onLoadMore(refreshLayout: i_2) {
@@ -149,8 +205,8 @@
 
     /**
      * Uses the same keyword split as showGameList: an empty keyword calls Q and a non-empty one
-     * calls y. The current adapter items are kept, so the empty text appears only if nothing had
-     * been shown before the error.
+     * calls y. The current adapter items are kept, so the failure text with its tap to retry
+     * appears only if nothing had been shown before the error.
      */
     fun onRequestError(throwable: Throwable, keyword: String) {
         if (keyword.isEmpty()) {
@@ -158,6 +214,7 @@
         } else {
             refreshLayout.y()
         }
+        listState = ListState.FAILED
         ErrorManager.handleError(throwable)
         updateEmptyView()
     }
@@ -176,19 +233,29 @@
             refreshLayout.Q()
         }
         refreshLayout.a0(false)
+        // An empty list counts as loaded too: the server has answered, there is just nothing to show.
+        listState = ListState.LOADED
         adapter?.updateGames(events, canLoadMore)
         updateEmptyView()
     }
 
+    /**
+     * Brings the empty view in line with the adapter and listState. Call it after either of them
+     * has changed.
+     */
     private fun updateEmptyView() {
-        // While the adapter has not been created the text stays hidden; once it exists and holds
-        // zero items, the fixed text is shown.
-        if (adapter != null && adapter!!.itemCount == 0) {
-            emptyView.visibility = View.VISIBLE
-            emptyView.text = "没有数据"
-        } else {
+        // While the adapter has not been created the text stays hidden. Items on screen win over
+        // every state, so a failed refresh never covers games that are already listed.
+        val currentAdapter = adapter
+        if (currentAdapter == null || currentAdapter.itemCount > 0) {
             emptyView.visibility = View.GONE
-        }
+            return
+        }
+        emptyView.text = listState.emptyText
+        // Clickable only when a tap has an effect, so that the text does not take touches meant
+        // for the refresh layout in the other states.
+        emptyView.isClickable = listState.canRetry
+        emptyView.visibility = View.VISIBLE
     }
 
     /**
